The second step of the P2c sequence can only be left backwards through the small on-screen Back button. The system back key does not follow the sequence: it just closes the screen, which probably ends the app instead of showing step 1. Someone paging through the steps expects both the back key and a swipe to the right to lead to the previous step, exactly as the Back button does. Mostly vertical or very short movements must not count as a swipe, a swipe that begins on a button must not also press it, and going back must happen only once, however it is triggered.

The class comment says that Back, Up, Startseite and Uebersicht lead on from this screen, and that each of them finishes it after starting its target. The Back handler shows the pattern: it calls startActivityP2cSchritt2Back and then finish(). The sequence is therefore held together by explicit intents, not by the activity stack, and that is where the system back key falls out of step.

The class does not override onBackPressed, so the key gets the platform default, which finishes the activity and reveals whatever lies beneath it. Step 1 starts this screen through an Intent, and it probably finishes itself afterwards just as this screen does. In that case nothing of the sequence is left underneath, and the key drops the user out of the app. I still have to check that in step 1, but even if it stays on the stack, going back through the same path as the button gives the predictable result.

The swipe is the second half of the same need. This is one page in a series, and moving to the previous page with a swipe to the right is the natural gesture. There is no Forward button here, so a swipe to the left has no target and should do nothing. I also leave Up alone: a vertical gesture would compete with scrolling if the layout scrolls, and a horizontal one avoids most of that risk.

All three triggers should share one method, so I introduce goBackToP2cSchritt1, which starts the previous step and finishes this one. The Back button handler calls it instead of carrying the two calls itself. I keep startActivityP2cSchritt2Back as it is, protected and only starting the target, because changing its meaning to include finish() would surprise any subclass that uses it. Its comment gains a sentence saying who does the finishing.

With several triggers, the chance of two arriving close together grows: a back key press right after a tap on Back, or a swipe while the screen is already closing. Under the present handler, a second click delivered before the screen goes away starts step 1 a second time. The shared method returns early when isFinishing() is true, so the second trigger is ignored. The same check covers a back key press that arrives after another button has already finished the screen, so the user does not land in step 1 after choosing a different target.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks velocity and reports a fling only when the finger leaves the glass fast enough, so I need no velocity threshold of my own. I only look at the sign of velocityX, which rejects a finger that travels right and then flicks back to the left before lifting.

What remains is length and direction. I ask for at least 100 dp of horizontal travel, converted to pixels once in onCreate with the display density, so that the gesture has about the same physical length on every device. The horizontal travel must also be at least twice the vertical travel, so a slanted scroll does not count. Both numbers are constants with a comment, since they are the values somebody may want to tune.

Take a display with density 2, where the minimum is 200 pixels. A quick swipe from (120, 600) to (460, 640) covers 340 pixels across and 40 down. At present nothing in the activity reacts to it as navigation. With the new check 340 is at least 200 and at least 80, so step 1 opens and this screen finishes. A quick movement from (120, 600) to (400, 900) covers 280 across and 300 down; 280 is long enough but falls short of 600, so it passes through to the views as an ordinary touch.

The detector has to be fed somewhere. Overriding onTouchEvent on the activity is the smallest option, but that method only receives touches that no view has consumed, so a swipe starting on one of the buttons would never reach it. I feed it from dispatchTouchEvent instead, which runs before the views get the event. Every event that does not complete a swipe goes on to super unchanged, because the simple listener answers false for everything except an accepted fling.

That choice raises the question of a swipe that begins on a button. The button has already seen the finger go down, and if it is wide enough the finger may also lift inside it, which would count as a click on top of the swipe. When the detector accepts a swipe, I therefore send the views a copy of the event turned into ACTION_CANCEL and do not forward the finger lifting. The button drops its pressed state and no click follows. The copy is recycled afterwards, and the original event is left untouched.

The onBackPressed override deliberately does not call super, since the default would finish the screen without starting step 1. The finishing now happens in the shared method. On systems where a swipe from the screen edge acts as the back key, that gesture arrives at the same override and also leads to step 1, so the two kinds of swipe agree.

One thing to verify on a device is whether the layout contains anything that scrolls sideways. If it does, a fast scroll to the right there would be taken as a swipe back, because the activity sees the touch first. The screen is probably made of static content and buttons, so I accept this rather than build an exclusion for a case that may not exist.

Tests should pin down that the back key, the Back button and an accepted swipe each start P2cSchritt1Activity exactly once and leave the activity finishing. A second trigger after the first must start nothing. For the gesture, the cases worth having are the two movements above, one just under the minimum length, one to the left, and one that begins and ends on a wide button and must not click it.

@@ -3,18 +3,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Step 2 screen of the P2c sequence. It has no Forward button, so from here only Back, Up,
  * Startseite and Uebersicht lead on. Each of them finishes this screen after starting its target.
+ * The system back key and a swipe to the right do the same as the Back button.
  */
 public class P2cSchritt2Activity extends AppCompatActivity {
+    // Shortest horizontal travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    // A swipe must travel at least this many times as far horizontally as vertically.
+    private static final int SWIPE_MIN_RATIO = 2;
+
     private Button buttonP2cSchritt2Startseite;
     private Button buttonP2cSchritt2Uebersicht;
     private Button buttonP2cSchritt2Back;
     private Button buttonP2cSchritt2Up;
+    private GestureDetector swipeDetector;
+    // SWIPE_MIN_DISTANCE_DP in pixels of the current display.
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,6 +45,22 @@
         buttonP2cSchritt2Uebersicht = (Button) findViewById(R.id.buttonP2cSchritt2Uebersicht);
         buttonP2cSchritt2Back = (Button) findViewById(R.id.buttonP2cSchritt2Back);
         buttonP2cSchritt2Up = (Button) findViewById(R.id.buttonP2cSchritt2Up);
+
+        /*
+         Eine Wischgeste nach rechts wirkt wie der Button "buttonP2cSchritt2Back".
+         Die Geste wird durch den GestureDetector erkannt.
+        */
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSwipeToTheRight(e1, e2, velocityX)) {
+                    return false;
+                }
+                goBackToP2cSchritt1();
+                return true;
+            }
+        });
 
         /*
          Der Button "buttonP2cSchritt2Startseite" wird gedrückt wenn der Benutzer
@@ -70,8 +97,7 @@
         */
         buttonP2cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt2Back();
-                finish();
+                goBackToP2cSchritt1();
             }
         });
 
@@ -108,7 +134,8 @@
         startActivity(intent);
     }
     /**
-     * Back opens P2cSchritt1Activity, whose Forward button leads here.
+     * Back opens P2cSchritt1Activity, whose Forward button leads here. This only starts the
+     * target; goBackToP2cSchritt1 also finishes this screen.
      */
     protected void startActivityP2cSchritt2Back() {
         Intent intent = new Intent(P2cSchritt2Activity.this, P2cSchritt1Activity.class);
@@ -121,4 +148,49 @@
         Intent intent = new Intent(P2cSchritt2Activity.this, P2cSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key leads to the previous step. The default would only finish this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP2cSchritt1();
+    }
+
+    /**
+     * Looks for a swipe before the views get the touch, so that it may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have already seen the finger go down. Cancelling keeps a button under the
+            // finger from being clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts the previous step and finishes this screen. Does nothing if the screen is already
+     * finishing, so that two quick triggers do not start a second target.
+     */
+    private void goBackToP2cSchritt1() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2cSchritt2Back();
+        finish();
+    }
+
+    private boolean isSwipeToTheRight(MotionEvent start, MotionEvent end, float velocityX) {
+        float distanceX = end.getX() - start.getX();
+        float distanceY = Math.abs(end.getY() - start.getY());
+        return velocityX > 0
+                && distanceX >= swipeMinDistance
+                && distanceX >= SWIPE_MIN_RATIO * distanceY;
+    }
 }
